When the doctor list opens a doctor's profile, it passes only the doctor id and no title. The page title therefore always falls back to the app name, even after the doctor has loaded. Users should see the doctor's name in the title bar once the profile arrives. An explicitly supplied title should still take precedence, and the app name should remain the fallback while loading or when the doctor has no name. Callers should also have a public key for the optional title extra, rather than having to copy a bare string.

Today the title is decided once, in bindTitleBar, which runs in onCreate before any request is made. It reads titleName, taken from the "title_name" extra. If that is empty it writes the app name into tvTitle, and nothing touches the title again. The doctor list starts this activity with only DOCTOR_ID, so in the normal path titleName is null and the title bar shows the app name for the whole life of the page. The doctor's name only appears in the dd_name view.

The bean arrives later, in onDataLoaded. That is the first point where a better title is known, so the title has to be set a second time there. The alternative of asking the list to pass the name as an extra would work for that one caller. But it duplicates data the detail request already returns, and it would still leave any other caller with the app name. Deriving the title from the loaded bean fixes it for every entry point.

To keep the rule in one place, I plan a small private method resolveTitle that takes the doctor, or null before loading. It returns titleName when that is non-empty, otherwise the doctor's name when the doctor is present and the name is non-empty, and otherwise getString(R.string.app_name). bindTitleBar calls it with null, which reproduces today's behaviour exactly: the extra if given, else the app name. onDataLoaded calls it with the bean. Keeping the precedence "explicit extra first" matters because a caller that deliberately set a title, such as a section name, should not have it overwritten when the data comes in.

The tvTitle view needs to be reachable from onDataLoaded, so bindTitleBar stores it in a new titleView field instead of casting and discarding it. bindTitleBar runs before requestDetail in onCreate, so the field is set before any callback can fire.

The extra key is currently the literal "title_name" inside onCreate, while DOCTOR_ID is already exposed as a public constant that the list uses. I plan to add a public TITLE_NAME constant with the same value "title_name" and read the extra through it. The key's value does not change, so any existing caller putting "title_name" keeps working, and new callers can reference the constant the way the list references DOCTOR_ID.

Take an example: the list opens the page with only DOCTOR_ID 42. Under the present code, the title reads the app name before and after loading. Under the new code, it reads the app name while loading, and once onDataLoaded receives a bean whose getName() is "Dr. X", it reads "Dr. X". In a second case, a caller passes TITLE_NAME "Specialists" and the bean name is "Dr. X". Both before and after the change, the title stays "Specialists", because resolveTitle returns the extra first.

For edge cases, a bean with an empty or null name falls through to the app name, so the title never goes blank. An empty title extra is treated like a missing one, which matches the existing TextUtils.isEmpty check. When DOCTOR_ID is missing, onCreate finishes before bindTitleBar, so neither the field nor resolveTitle is ever used. The confirm button logic, the session handling in onResume, and the rest of onDataLoaded stay as they are. The comment in bindTitleBar that says the title falls back to the app name needs rewording so it reflects that this is only the initial title.

A test should start the activity with only DOCTOR_ID, deliver a bean with a name, and assert that tvTitle shows that name. It should assert that a supplied TITLE_NAME survives data loading, and that a bean without a name leaves the app name in place.

@@ -28,8 +28,11 @@
 public class ReferralDoctorDetailActivity extends BaseReferralFragmentActivity<ReferralDoctorBean> {
 
     public static final String DOCTOR_ID = "doctor_id";
+    /** Optional title extra; when absent the loaded doctor's name becomes the title. */
+    public static final String TITLE_NAME = "title_name";
     private long doctorId;
     private String titleName;
+    private TextView titleView;
     private ImageView avatarView;
     private TextView nameView;
     private TextView jobTitleView;
@@ -52,7 +55,7 @@
         // Prepared before the request, so the image loader already exists when onDataLoaded calls
         // displayImage.
         initImageLoader(R.drawable.ic_specialist_head);
-        titleName = getIntent().getStringExtra("title_name");
+        titleName = getIntent().getStringExtra(TITLE_NAME);
         bindTitleBar();
         bindViews();
         requestDetail(ApiUrls.doctorDetailUrl(doctorId));
@@ -60,16 +63,25 @@
 
     // 设置标题栏
     private void bindTitleBar() {
-        // Hides the right-hand title area; the title falls back to the app name when no title
-        // extra came in.
+        // Hides the right-hand title area. Until the doctor is loaded the title is the title
+        // extra, or the app name when no title extra came in.
         findViewById(R.id.rlForShow).setVisibility(View.GONE);
-        String name;
-        if (TextUtils.isEmpty(titleName)) {
-            name = getString(R.string.app_name);
-        } else {
-            name = titleName;
+        titleView = (TextView) this.findViewById(R.id.tvTitle);
+        titleView.setText(resolveTitle(null));
+    }
+
+    /**
+     * Picks the page title: the title extra wins, then the loaded doctor's name, then the app
+     * name.
+     */
+    private String resolveTitle(ReferralDoctorBean doctor) {
+        if (!TextUtils.isEmpty(titleName)) {
+            return titleName;
         }
-        ((TextView) this.findViewById(R.id.tvTitle)).setText(name);
+        if (doctor != null && !TextUtils.isEmpty(doctor.getName())) {
+            return doctor.getName();
+        }
+        return getString(R.string.app_name);
     }
 
     private void bindViews() {
@@ -91,6 +103,8 @@
         expertView.setText(getString(R.string.label_professional,
                 data.getExpert()));// 拼接字符串
         contentView.setText(data.getDesc0());
+        // Without a title extra the doctor's name replaces the app name in the title bar.
+        titleView.setText(resolveTitle(data));
         // 点击跳转事件
         confirmButton.setOnClickListener(new OnClickListener() {
 
